The battery-changed broadcast fires often, and its level is frequently the same as last time. While the battery sits at or below the limit, every repeat sends another stop request to the hotspot service and posts the low-battery notification again. This is wasted work on a busy path and repeats the notification. The stop and the notification should happen once per battery value.

Today onReceive checks DroidConfig.getTurnOffBattery and then checkTurnOffAP. That method works out a percent value from EXTRA_LEVEL and EXTRA_SCALE and compares it with DroidConfig.getBatteryLimit. When the value is at or below the limit, it builds an Intent, calls context.startService with runHotSpot=false and then calls showNotification. Nothing remembers that this has already happened. The system sends ACTION_BATTERY_CHANGED again for voltage, temperature and plug changes, often with the level unchanged. Each of those repeats makes a full service start round trip and posts the notification again. Over a long low-battery period this costs the most of anything in the receiver. The prefs reads are cheap next to it.

I want the receiver to remember the value at which it last stopped the hotspot, in an instance field. If the next value below the limit is the same one, checkTurnOffAP returns before startService and showNotification. The receiver is one long-lived object held by HotSpotService, so the field persists between broadcasts. I considered skipping the whole check whenever the level is unchanged, before even comparing with the limit. I rejected that because a raised limit would then not take effect until the level moved. With my approach, values above the limit are still compared against a fresh getBatteryLimit on every broadcast. Only the costly stop path is deduplicated. A plain "already stopped" boolean would also be too coarse. If the battery keeps falling, each new lower value still triggers the stop once, just as before.

The remembered value needs a sentinel that no computed value can take. iBatteryVal can legitimately be -1 when the level extra is missing, so I use Integer.MIN_VALUE. It is reset in two places. The first is when a value comes in above the limit, so that a later drop starts a fresh episode. The second is when the low-battery option is off in onReceive, so that switching it back on re-checks at once even if the level has not moved. One behaviour changes on purpose. If the user restarts the hotspot while the level stays at the value where it was stopped, the next same-level broadcast no longer stops it again. The stop happens on the next change in value. The onReceive comment about skipping the check still holds.

For example, take a limit of 15 and three broadcasts with level 12 and scale 100. Each gives 1200 / 100 = 12. Today that means three startService calls and three notifications. With the field in place there is one of each, and the second and third broadcasts return early. If the next broadcasts carry level 11 and then level 20, the 11 gives one more stop and notification, as it does today. The 20 is above 15, so nothing is stopped and the remembered value is cleared.

A test should send repeated identical intents below the limit and check that exactly one service start happens. It should check that a lower value triggers another start. After an above-limit intent, or while the option is disabled, the same low value should trigger a start again.

@@ -19,6 +19,12 @@
 {
 	String TAG = "DroidBatteryLevelBroadcastReceiver";
 	private static final int PERCENT = 100;
+	// Sentinel meaning the hotspot has not been stopped at any battery value yet.
+	// iBatteryVal can be -1, so a value no computation yields is used.
+	private static final int NO_STOP_VALUE = Integer.MIN_VALUE;
+	// Battery value at which the hotspot was last stopped. The battery changed broadcast
+	// repeats often with the same level, so the stop and notification run once per value.
+	private int mLastStopBatteryVal = NO_STOP_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -27,6 +33,11 @@
 		if(DroidConfig.getTurnOffBattery(context))     // is the low-battery turn-off option on?
 		{
 			checkTurnOffAP(context, intent);
+		}
+		else
+		{
+			// Forget the last stop so turning the option back on re-checks at once.
+			mLastStopBatteryVal = NO_STOP_VALUE;
 		}
 	}
 
@@ -61,6 +72,13 @@
 		//Stop Hotspot if power is at or below the battery limit
 		if(iBatteryVal <= DroidConfig.getBatteryLimit(context))
 		{
+			// Already stopped at this value: skip the service start and notification
+			if(iBatteryVal == mLastStopBatteryVal)
+			{
+				return;
+			}
+			mLastStopBatteryVal = iBatteryVal;
+
 			//Stop the service
 			Intent service = new Intent(context ,HotSpotService.class);
 			// runHotSpot=false tells the service to stop the hotspot. startService delivers the
@@ -69,6 +87,11 @@
 			context.startService(service);
 			
 			showNotification(context);
+		}
+		else
+		{
+			// Above the limit: a later drop starts a new low-battery episode
+			mLastStopBatteryVal = NO_STOP_VALUE;
 		}
 	}
 
